The loop that turns a JSON array into a list of nodes is written out twice in the news node wrapper: once for the top-level data and once for each node's children. The two copies do the same job with different variable names, so a later change to how an array is read could reach one level of the tree and miss the other. Please have that reading exist once and serve every level. Parsing results must stay exactly as they are, including what happens when an element cannot be read, and callers should notice nothing.

The wrapper's constructor and the DataEntity constructor each contain the same procedure. Both take a JSONArray, read its length, create an ArrayList, build a DataEntity from getJSONObject(i) for each index, add it, and assign the finished list at the end. Only the names differ: dataArr and length in one, array and size in the other. Nothing about the top level needs its own treatment, because a top-level element and a child are the same type built by the same constructor.

Today the copies agree, so this is not a wrong result but a maintenance trap. A tree has one rule for reading a list of nodes, and here that rule lives in two bodies. If someone decides to treat an odd element differently and changes only the constructor, the first level follows the new rule while everything below it keeps the old one. That kind of mismatch is easy to overlook, since a flat sample would look right.

I want one private static method, parseNodes, that takes a JSONArray and returns the list. Each caller then keeps only what is truly its own: where the array comes from, and which field receives the result. The constructor passes a new JSONArray made from responseInfo.getData(), and DataEntity passes json.getJSONArray("children"). The recursion stays, but it now runs through two methods: parseNodes calls the DataEntity constructor, which calls parseNodes again when the node has a children key.

The tempting further step is to move the try and catch into the shared method as well, since both callers catch Exception and print the trace. I decide against it, because the two failures end differently. When the top level fails, dataList keeps the empty list from its initializer; when a children array fails, the assignment to this.children never happens. A shared catch would have to return one value for both and so change one of them. Letting parseNodes declare JSONException and leaving each catch where it is preserves both outcomes. It also keeps the creation of the JSONArray inside the try, so malformed text is still caught in the same place.

Two inputs show this. For the data string [{"id":"1"},5], the present loop builds the first node, then getJSONObject(1) throws on the number, the catch prints the trace, and dataList stays empty instead of holding one node. With parseNodes the same call throws at the same index, the method never returns, and dataList is again left empty. For [{"children":[{},7]}], the inner read throws at index 1 in both versions and is caught inside the DataEntity constructor, so the outer list still has its one node, whose children field is left unassigned. An empty children array gives an empty list before and after.

I put the method on the wrapper, not on DataEntity. The nested class can call a private static method of its enclosing class directly, and DataEntity is Serializable and travels through fragment bundles, so I prefer to leave its own members alone. Code such as PagerViewHolder reads dataEntity.children directly, and that field keeps its type and its values. Because the method is private, nothing new is offered to other files.

One cost is an additional stack frame per nesting level, since each level now passes through a method as well as a constructor. Depth already follows the depth of the JSON, and node menus are probably only a few levels deep, so I accept that. The comments need to move with the code: the remark on recursion belongs beside the shared loop, the remark on never keeping a partial list should refer to parseNodes, and the header should say that both levels are read the same way.

Tests should pin the behaviour that this must not disturb. A nested array should come out in order at both levels; a bad top-level element should leave dataList empty; and a bad child should leave only its parent's children null while the sibling nodes survive. An empty children array should remain an empty list and not become null. Those cases together cover both callers and would expose a catch placed at the wrong level.

@@ -1,7 +1,7 @@
 /*
  * Turns the data string of a ResponseInfo into a tree of named nodes. The top-level JSON array
- * becomes dataList, and DataEntity parses each element's children array recursively into nested
- * lists. A null response or null data sets code to -1 and a not-found message instead of parsing.
+ * becomes dataList and each element's children array becomes a nested list, both read by parseNodes.
+ * A null response or null data sets code to -1 and a not-found message instead of parsing.
  */
 package com.zenrorel.net.wrapper;
 
@@ -25,17 +25,10 @@
     public HomeFragmentNewsNodeWrapper (ResponseInfo responseInfo) throws JSONException {
         if (responseInfo != null && responseInfo.getData() != null) {
             try {
-                JSONArray dataArr = new JSONArray(responseInfo.getData());
-                int length = dataArr.length();
-                List<DataEntity> list = new ArrayList<DataEntity>();
-                for (int i=0; i<length; i++) {
-                    DataEntity data = new DataEntity(dataArr.getJSONObject(i));
-                    list.add(data);
-                }
-                // dataList is replaced only after every element has parsed. If any element throws,
-                // the catch leaves dataList as the empty list from its initializer rather than a
-                // partial one.
-                dataList = list;
+                // parseNodes returns only after every element has parsed. If any element throws, the
+                // catch leaves dataList as the empty list from its initializer rather than a partial
+                // one.
+                dataList = parseNodes(new JSONArray(responseInfo.getData()));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +40,22 @@
         }
     }
 
+
+    /**
+     * Builds one DataEntity per element, in array order. Throws when an element is not a JSON
+     * object, so the caller gets either the full list or none.
+     */
+    private static List<DataEntity> parseNodes (JSONArray array) throws JSONException {
+        int size = array.length();
+        List<DataEntity> list = new ArrayList<DataEntity>();
+        for (int i=0; i<size; i++) {
+            // The DataEntity constructor calls parseNodes again for its children, so the depth of
+            // the tree follows the depth of the JSON.
+            DataEntity data = new DataEntity(array.getJSONObject(i));
+            list.add(data);
+        }
+        return list;
+    }
 
     public static class DataEntity implements Serializable {
 
@@ -73,16 +82,7 @@
             }
             if (json.has("children")) {
                 try {
-                    JSONArray array = json.getJSONArray("children");
-                    int size = array.length();
-                    List<DataEntity> list = new ArrayList<DataEntity>();
-                    for (int i=0; i<size; i++) {
-                        // Recurses once per nesting level, so the depth of the tree follows the
-                        // depth of the JSON.
-                        DataEntity data = new DataEntity(array.getJSONObject(i));
-                        list.add(data);
-                    }
-                    this.children = list;
+                    this.children = parseNodes(json.getJSONArray("children"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
